The weighing maintenance screen tests spell out the same steps over and over. Each save is a click, a settle and a check of the latest toast, written in full every time, and both type choosers repeat their own longer sequence. Labels are read through a cast chain that hides the expected value. A forgotten settle in one copy would be easy to miss, and the order of the refusals is hard to follow. State each of these steps once and let the tests read as a sequence of outcomes. Every existing check, expected text and order of actions must stay as it is.

Two of the three tests here are really short stories: leave something out, press save, see which message comes back, fill it in, press save again. The present lines bury that under mechanics. Every save is three statements, a `performClick()` on the save view, a `Jobs.settle()`, and an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. That trio stands seven times: twice for the sequence, four times while the scale is being added, and once when the scale is saved as stopped. Only the view and the expected text vary.

The two choosers have the same trouble in a longer form. Picking "吊秤" on the add screen clicks `label3`, settles, calls `Jobs.choose` and then checks that `label3` reads "吊秤". Picking the filter on the list does exactly that with `tvTitle`. The entry is written twice each time, once as the thing to choose and once as the thing to see, although the two are always meant to be equal.

The risk in this is the settle. It sits between the click and the read, and nothing in the shape of the code ties it to either. If someone adds a further refusal by copying two of the three lines, the assertion may read the toast of the previous step. That would probably show up as a confusing mismatch rather than as a missing settle. Binding the three together means a new step cannot forget the middle one.

I want three small private static methods at the bottom of the class. `assertSaveToast` takes the screen, the id of its save view and the expected text. `pick` takes the screen, the id of the view that opens the chooser and the entry. `text` returns what a view of the screen shows. Each is as narrow as the repetition it replaces, and their bodies are the statements that stand in the tests today, in the same order.

The save view has to be a parameter. The sequence screen saves through `labelSecond`, while both scale screens save through `label2`, so a helper with a fixed id would serve only part of the file. I considered one helper per screen, but that would bring back two copies of the same three lines. Passing the id also keeps the view visible at the call, which matters because these names say little about what they do.

Another option is to put these into `Screens`, which the tests already use for opening screens and restoring rows. Other test classes may well have similar sequences, but that is an inference, and widening a shared helper for it is a separate decision. Private methods keep the effect within this class and can be moved later if the need proves real. A single do-everything helper that clicks, optionally chooses and optionally checks a toast would need flags, and it would read worse than what is there now.

Take the first refusal on the add screen as an example. Today the test clicks `label2`, settles, and compares "请输入称重名称" with the latest toast. With the new call, `assertSaveToast(add, R.id.label2, "请输入称重名称")` clicks the same view, settles once, and makes the same comparison with expected and actual in the same positions. If the screen answered "请选择磅秤类型" instead, both forms would fail with the same two strings in the message. The stack trace gains one frame, and the calling line is still in it, so it remains clear which of the four saves went wrong.

For a chooser, the input "吊秤" on `label3` gives a click, a settle, `Jobs.choose(add, "吊秤")`, and a comparison of "吊秤" with the label's text, before and after alike. The check on the shown text belongs inside `pick`, since both places make it immediately after choosing. Leaving it to the callers would invite someone to drop it. If the label kept its earlier text, the test would still stop right there, before the next save is tried.

`text` casts to `TextView`, and that covers the one read in the edit test that casts to `EditText` today, because an `EditText` is a `TextView` and `getText()` is dispatched on the actual object. For `editText1` on the edit screen the result is "DCS02" either way. The reads that go through the local variables `seq` and `name` can stay, since those variables are also used to set the text and are already short. I also leave the `setText` calls alone: they are single statements, they carry their value plainly, and they have no hidden ordering to protect.

The parameter type should be `FragmentActivity`, because that is how `list`, `add` and `edit` are declared here. `Jobs.choose` therefore receives an argument of the same static type as it does now, so no question about its signature arises. The widget imports remain in use: `EditText` for the fields that are filled in, `RadioButton` for the status choice and `TextView` inside `text`. No new import is needed either.

Two comments need attention. The opening comment says that each saving or choosing click is followed by `Jobs.settle()`. That stays true, but a reader would now look for the call in the tests and not find it, so it should point to the two methods that make it. The remark above the `label3` chooser explains how `Jobs.choose` finds its entry after the settle. That explanation belongs with `pick`, and the place in the test only needs to say what `label3` is for.

These are tests, so no further test has to pin them down; what matters is that none of their checks weakens. I go by the count: seven toast comparisons remain seven calls with the same texts, both choosers keep their check of the shown entry, and the remaining label reads still compare against "轨道衡", "DCS02" and "汽车衡". The stored-row assertions that follow the successful saves keep their position after the settle, so they still read the row only once the save has had its chance to write it.

@@ -4,8 +4,9 @@
  * weigh_scs_types and weigh_scales. A save changes the row that Jobs.row handed out in place. So
  * each test that edits a row keeps a deep copy and passes both to Screens.restore in finally,
  * which runs even when an assertion fails. The test that adds a scale deletes it again instead.
- * Each click that saves or opens a chooser is followed by Jobs.settle() before anything is read,
- * and Jobs.next() gives the screen that the click opened.
+ * Each click that saves goes through assertSaveToast and each one that opens a chooser through
+ * pick; both call Jobs.settle() before anything is read. Jobs.next() gives the screen that a
+ * click opened.
  */
 package com.cq.saasapp.ui.weigh;
 
@@ -58,20 +59,16 @@
             // anything, as the assertions on the next screen show.
             Screens.row(Screens.list(list, "rvData"), "轨道衡").findViewById(R.id.deleteIcon).performClick();
             FragmentActivity edit = (FragmentActivity) Jobs.next();
-            assertEquals("轨道衡", ((TextView) edit.findViewById(R.id.labelThird)).getText().toString());
+            assertEquals("轨道衡", text(edit, R.id.labelThird));
             EditText seq = edit.findViewById(R.id.searchInput);
             assertEquals("2", seq.getText().toString());
 
             // With the sequence left empty, the save stops at a toast asking for the sequence.
             seq.setText("");
-            edit.findViewById(R.id.labelSecond).performClick();
-            Jobs.settle();
-            assertEquals("请输入顺序", ShadowToast.getTextOfLatestToast());
+            assertSaveToast(edit, R.id.labelSecond, "请输入顺序");
 
             seq.setText("5");
-            edit.findViewById(R.id.labelSecond).performClick();
-            Jobs.settle();
-            assertEquals("成功", ShadowToast.getTextOfLatestToast());
+            assertSaveToast(edit, R.id.labelSecond, "成功");
             // The saved value is compared as the string "5", exactly as typed.
             assertEquals("5", type.get("Seq").getAsString());
         } finally {
@@ -89,33 +86,21 @@
             // On SCSA002, ivEmpty opens the add screen, and label2 on that screen is its save.
             list.findViewById(R.id.ivEmpty).performClick();
             FragmentActivity add = (FragmentActivity) Jobs.next();
-            add.findViewById(R.id.label2).performClick();
-            Jobs.settle();
-            assertEquals("请输入称重名称", ShadowToast.getTextOfLatestToast());
+            assertSaveToast(add, R.id.label2, "请输入称重名称");
 
             ((EditText) add.findViewById(R.id.editText2)).setText("4号吊秤");
             ((EditText) add.findViewById(R.id.editText1)).setText("DCS04");
             ((EditText) add.findViewById(R.id.editText4)).setText("吨");
             // editText2 holds the name, editText1 the terminal and editText4 the unit; with these
             // three filled, the next item refused is the scale type.
-            add.findViewById(R.id.label2).performClick();
-            Jobs.settle();
-            assertEquals("请选择磅秤类型", ShadowToast.getTextOfLatestToast());
+            assertSaveToast(add, R.id.label2, "请选择磅秤类型");
 
-            // label3 opens the type chooser, and Jobs.choose picks the entry by its text once the
-            // settle has shown it.
-            add.findViewById(R.id.label3).performClick();
-            Jobs.settle();
-            Jobs.choose(add, "吊秤");
-            assertEquals("吊秤", ((TextView) add.findViewById(R.id.label3)).getText().toString());
-            add.findViewById(R.id.label2).performClick();
-            Jobs.settle();
-            assertEquals("请输入称重编号", ShadowToast.getTextOfLatestToast());
+            // label3 opens the type chooser and then shows the chosen type.
+            pick(add, R.id.label3, "吊秤");
+            assertSaveToast(add, R.id.label2, "请输入称重编号");
 
             ((EditText) add.findViewById(R.id.editText3)).setText("SCS004");
-            add.findViewById(R.id.label2).performClick();
-            Jobs.settle();
-            assertEquals("成功", ShadowToast.getTextOfLatestToast());
+            assertSaveToast(add, R.id.label2, "成功");
             // Choosing "吊秤" is stored as type code "3", and a new scale is saved as "Y" (enabled)
             // although no status was set on the add screen.
             JsonObject scale = Jobs.row("weigh_scales", "ScsNo", "SCS004");
@@ -126,10 +111,7 @@
 
             // The list's tvTitle acts as its type filter: picking "吊秤" puts that name in the title
             // and narrows the rows to that type.
-            list.findViewById(R.id.tvTitle).performClick();
-            Jobs.settle();
-            Jobs.choose(list, "吊秤");
-            assertEquals("吊秤", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
+            pick(list, R.id.tvTitle, "吊秤");
             List<String> rows = Screens.rows(Screens.list(list, "recyclerView"));
             assertEquals(2, rows.size());
             // Exactly two rows are expected: the seeded stopped scale first and the new enabled
@@ -159,16 +141,14 @@
             FragmentActivity edit = (FragmentActivity) Jobs.next();
             EditText name = edit.findViewById(R.id.editText2);
             assertEquals("2号地磅", name.getText().toString());
-            assertEquals("DCS02", ((EditText) edit.findViewById(R.id.editText1)).getText().toString());
-            assertEquals("汽车衡", ((TextView) edit.findViewById(R.id.label3)).getText().toString());
+            assertEquals("DCS02", text(edit, R.id.editText1));
+            assertEquals("汽车衡", text(edit, R.id.label3));
             // radioButton2 is the choice checked for the seeded SCS002.
             assertTrue(((RadioButton) edit.findViewById(R.id.radioButton2)).isChecked());
 
             name.setText("2号地磅(西)");
             ((RadioButton) edit.findViewById(R.id.radioButton1)).performClick();
-            edit.findViewById(R.id.label2).performClick();
-            Jobs.settle();
-            assertEquals("成功", ShadowToast.getTextOfLatestToast());
+            assertSaveToast(edit, R.id.label2, "成功");
             assertEquals("2号地磅(西)", scale.get("ScsName").getAsString());
             assertEquals("N", scale.get("ScsStatus").getAsString());
             // The type is left untouched and keeps code "1", the stored form of "汽车衡" shown in
@@ -178,4 +158,30 @@
             Screens.restore(scale, seed);
         }
     }
+
+    /**
+     * Clicks the screen's save view, lets the work settle and checks the toast that results,
+     * whether it refuses the save or reports its success.
+     */
+    private static void assertSaveToast(FragmentActivity screen, int saveId, String expected) {
+        screen.findViewById(saveId).performClick();
+        Jobs.settle();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the chooser behind a view, picks the entry by its text once the settle has shown it,
+     * and checks that the view then shows that entry.
+     */
+    private static void pick(FragmentActivity screen, int viewId, String entry) {
+        screen.findViewById(viewId).performClick();
+        Jobs.settle();
+        Jobs.choose(screen, entry);
+        assertEquals(entry, text(screen, viewId));
+    }
+
+    /** The text that a label or input of the screen shows. */
+    private static String text(FragmentActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
